The search tests can pass without proving what they claim. The grid-tap test never checks that the partial and blank searches start nothing, so a screen wrongly started by a search would be taken for the one the tap starts. If the wanted community is missing from the grid, or shown twice, the tap loop does nothing or taps twice, and the failure shows up later as a bare NullPointerException. I want each search, exact or not, to start exactly what it should, and a missing grid entry to fail clearly where it happens.

Two tests cover the search screen. The first opens it, narrows the grid with a partial name, then searches an exact name and expects QuartersActivity. The second presses the search button three times with "金城", "兰亭" and a blank string, taps the 金城花园 entry in the grid, and then deletes the history one row at a time and all at once.

The weak spot is how the second test decides that the grid tap opened the community. It calls shadowOf(search).getNextStartedActivity() once, after the tap, and compares the class name. getNextStartedActivity takes the oldest started intent that nobody has read yet. Nothing between opening the screen and the tap reads that queue. Suppose the search for "金城" wrongly started QuartersActivity, as an exact match would. The assertion after the tap would then read that earlier intent and pass, and the test could not tell whether the tap did anything. MyApplication.phone would hide the problem further, because a correct tap later overwrites it with 金城花园 either way.

The first test does not have this hole. It asserts null right after the partial search, so at that point the queue must be empty, including anything the opening search might have started. The second test has no such check, so I add one inside the search loop: after each served request, the next started activity must be null, with a message that names the searched text. The blank search is covered the same way, which matches the idea in the test that blank text is searched but not remembered.

The second problem is the tap loop itself. It walks grid.getChildAt(i), compares each tv_apartment text with 金城花园, and clicks every match. If no row matches, perhaps because the blank search leaves the grid in some other state or a row is not laid out, no click happens. Then getNextStartedActivity() returns null and .getComponent() throws a NullPointerException that says nothing about the grid. If two rows match, the loop clicks both and starts two activities, which the single read never notices.

I move the lookup into a small private method on the test class, tapGridEntry(grid, name). It lays the grid out through rows as the test does now, collects the tv_apartment labels whose text equals the name, asserts that exactly one matched with the message "grid rows named 金城花园", and clicks that label. I keep it an instance method rather than static, because rows comes from HomeNetTestBase and I have not checked whether it is static. The comment about matching by text, since the tests don't rely on the grid's order, moves into the method. The fully qualified android.widget.TextView cast becomes a plain TextView with an import, and android.view.View is imported for the matched label.

I considered building the check on rows(grid, R.id.tv_apartment) instead, asserting that the list contains the name and then searching the children separately. That still leaves the click loop unguarded against no match or a double match. Counting matches in the loop that does the click ties the check to the view that actually receives the click.

After the tap, the started intent gets its own local, opened. It is asserted non-null with a message before its component is read, and a second read must return null. That pins down that one tap starts one screen.

The first test gets the same treatment after the exact-name search. It already stores the intent in next but dereferences it straight away. I add assertNotNull with a message, and after the class-name check a second read that must be null. So an exact search also starts exactly one QuartersActivity and not, say, a second one from a duplicated listener.

The history part gets one sharpening. Before the delete icon of row 0 is tapped, the adapter should hold two rows, matching the two remembered terms that the test has just read through requestStoragePermission. Without this, the later check that one row is left could pass if the adapter never showed the history at all and a delete somehow left it at one. I do not check the row's text, because the history row's label id is not used anywhere in these tests and I won't guess it.

Take the second test as an example. Under the present lines, if the "金城" search started QuartersActivity, the tap check reads that intent and passes with phone set to 金城花园 by the tap. Under the new lines, the assertNull in the loop fails at once with "search for '金城' started an activity". In a second case, where the grid after the blank search holds no 金城花园 row, the present lines skip the click and throw a NullPointerException on getComponent. The new lines fail inside tapGridEntry with "grid rows named 金城花园" expected 1 but was 0.

Everything else stays as it is: the served counts, the addBehavior check on request 4 with its "48" value, the phone and preferences checks, and the history deletions. No check is dropped or loosened, and the order of the assertions does not change, only extra ones are placed between them. The new imports are assertNotNull, View and TextView. All three come from JUnit and the Android SDK, which the file already uses.

One thing still to keep in mind is that getChildCount only covers laid-out rows. With five communities the grid probably lays them all out in Robolectric's default window, as the present test already assumes. If that ever stops holding, the new count check reports it at the tap instead of hiding it.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalvafen.wisdomcloud.R;
 import com.zalvafen.wisdomcloud.activity.hocnetwork.QuartersActivity;
@@ -25,6 +27,7 @@
 import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,10 @@
         // in the config preferences, and starts QuartersActivity.
         served("/api/house/searchHouse", 3);
         Intent next = shadowOf(search).getNextStartedActivity();
+        assertNotNull("an exact name starts an activity", next);
         assertEquals(QuartersActivity.class.getName(), next.getComponent().getClassName());
+        // one exact search starts exactly one screen
+        assertNull(shadowOf(search).getNextStartedActivity());
         assertEquals("阳光花园", MyApplication.phone);
         assertEquals("阳光花园", search.getSharedPreferences("config", Context.MODE_PRIVATE).getString("applationcommName", null));
         // The history keeps each remembered term once, oldest first.
@@ -75,25 +81,27 @@
             box.setText(name);
             search.findViewById(R.id.rl_search_right).performClick();
             served("/api/house/searchHouse", ++searches);
+            // Partial and blank names only narrow the grid. A screen started here would otherwise
+            // be taken for the one the grid tap starts below.
+            assertNull("search for '" + name + "' started an activity", shadowOf(search).getNextStartedActivity());
         }
         // blank text is searched but not remembered
         assertEquals(Arrays.asList("金城", "兰亭"), search.requestStoragePermission());
 
         RecyclerView grid = search.findViewById(R.id.recyclerview_Apartment);
-        // Lays the grid out so that getChildAt reaches its bound rows.
-        rows(grid, R.id.tv_apartment);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            // The grid is matched by text, since the tests don't rely on its order.
-            if ("金城花园".contentEquals(((android.widget.TextView) grid.getChildAt(i).findViewById(R.id.tv_apartment)).getText())) {
-                grid.getChildAt(i).findViewById(R.id.tv_apartment).performClick();
-            }
-        }
-        assertEquals(QuartersActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        tapGridEntry(grid, "金城花园");
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        assertNotNull("the grid tap starts an activity", opened);
+        assertEquals(QuartersActivity.class.getName(), opened.getComponent().getClassName());
+        // one tap starts exactly one screen
+        assertNull(shadowOf(search).getNextStartedActivity());
         assertEquals("金城花园", MyApplication.phone);
         // three searches (43), then the community opened (48)
         assertEquals("48", served("/api/behavior/addBehavior", 4).param("behaviorId"));
 
         ListView history = search.findViewById(R.id.lv_search_history);
+        // the list shows both remembered terms before anything is deleted
+        assertEquals(2, history.getAdapter().getCount());
         // Builds the first history row straight from the adapter and taps its delete icon, which
         // removes the oldest term, 金城.
         history.getAdapter().getView(0, null, history).findViewById(R.id.iv_del).performClick();
@@ -104,4 +112,26 @@
         assertEquals(0, search.requestStoragePermission().size());
         assertEquals(0, history.getAdapter().getCount());
     }
+
+    /**
+     * Taps the grid row whose name is exactly {@code name}. Fails when no laid-out row, or more
+     * than one, shows that name, so a missing entry is reported here rather than as a missing
+     * started activity later.
+     */
+    private void tapGridEntry(RecyclerView grid, String name) {
+        // Lays the grid out so that getChildAt reaches its bound rows.
+        rows(grid, R.id.tv_apartment);
+        View match = null;
+        int matches = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // The grid is matched by text, since the tests don't rely on its order.
+            View label = grid.getChildAt(i).findViewById(R.id.tv_apartment);
+            if (name.contentEquals(((TextView) label).getText())) {
+                match = label;
+                matches++;
+            }
+        }
+        assertEquals("grid rows named " + name, 1, matches);
+        match.performClick();
+    }
 }
